The single-button and two-button dialogs are always cancelable. A user can press back and close them without choosing anything. Some prompts need an answer before the screen can go on, for example a retry or confirm message at startup or on a form. Closing such a prompt with back leaves the screen waiting for a choice that never comes. Callers should be able to ask for a dialog that only a button can close. Every existing call must keep today's cancelable behaviour. A blocking dialog must never end up with no way to close it.

Today, showTwoButtonDialog and showSingleButtonDialog both build a DialogPlus with builder.setCancelable(true), hard-coded. The comment on showSingleButtonDialog even says so: closing the dialog is left to clickListener, or to the back button since the dialog is cancelable. No parameter changes this, so every caller gets a dialog that the user can close without pressing a button. Nothing the caller passed then runs. For a prompt that only informs, that is fine. For a prompt whose button drives the next step, the screen is left in limbo.

The single-button dialog is used from the splash screen and the free listing form. Those are likely places where one button, such as a retry or an OK that moves on, is the only intended way forward. I have not confirmed this for each call. It is the reason the option should exist, not a reason to change what those calls get.

I want cancelability to be something the caller chooses, not something new the dialog decides. The smallest way to get that is a boolean cancelable parameter on both methods. It is passed straight to builder.setCancelable. The existing signatures stay and delegate with true, so FreeListing, SplashScreen and showGpsDialog compile unchanged and behave exactly as now. I considered a separate pair of "blocking" methods that copy the body. That would duplicate the holder setup and view lookups, which already repeat across this class. I also considered a static setting read by the builders. A static would leak between unrelated dialogs, because the class already keeps one static DialogPlus. It would also be easy to forget to reset. A parameter keeps the choice local to one call.

The risky edge case is a non-cancelable dialog that nothing can close. In showTwoButtonDialog that cannot happen: a null button1click already becomes a listener that calls Dialogs.dismissDialog(), so the first button always closes or acts. showSingleButtonDialog has no such default. A call with cancelable false and a null clickListener would show a button that does nothing, and back would do nothing either. In that one combination I replace the null listener with one that calls Dialogs.dismissDialog(), matching the two-button default. I keep this default out of the cancelable path. Today a null listener there means a tap does nothing while back still works, and I do not want to change what existing calls get.

Two comments become false and need rewording. The one on showSingleButtonDialog says no default listener is supplied and that the dialog is cancelable. Both now hold only when cancelable is true. The one on showTwoButtonDialog should say that with cancelable false, one of the buttons has to close the dialog. The old-signature overloads get a short comment saying they are the cancelable form kept for existing callers.

Two examples. Take showSingleButtonDialog(activity, "No connection", "Retry", retryListener). It builds a cancelable dialog before and after this change: back closes it and retryListener never runs. The same call with cancelable false shows the same text and button, but back no longer dismisses it, so the only exit is retryListener. Now take showSingleButtonDialog(activity, "Saved", "OK", null, false). It gets an OK button that calls dismissDialog, which clears the static field so getDialog returns null afterwards. With the four-argument form and null, OK still does nothing and back closes the dialog, as today.

Nothing else in the class needs to change. showDetailDialog, showBarcodeDialog and the GPS AlertDialogs have their own builders and keep setCancelable(true) or their AlertDialog defaults. showGpsDialog keeps calling the six-argument two-button method, so it stays cancelable. Because the new method still calls dismissDialog first and stores the result in the static field, dismissDialog and getDialog keep acting on the latest dialog whether it is cancelable or not.

A test should pin down three things. The old signatures still produce a cancelable DialogPlus. Passing false produces one whose back press leaves it showing. A non-cancelable single-button dialog with a null listener is closed by its button, after which getDialog is null. It should also check that the four-argument single-button call with a null listener still leaves the button without an action. That shows the fallback applies only to the new non-cancelable case.

@@ -35,10 +35,20 @@
     private static DialogPlus dialog;
 
     /**
-     * Only the first button gets a default listener. button2Click is attached as passed.
+     * Cancelable form of the method below, kept for existing callers.
      */
     public static void showTwoButtonDialog(Activity activity, String
             text, String button1Text, String button2Text, View.OnClickListener button1click, View.OnClickListener button2Click) {
+        showTwoButtonDialog(activity, text, button1Text, button2Text, button1click, button2Click, true);
+    }
+
+    /**
+     * Only the first button gets a default listener. button2Click is attached as passed. With
+     * cancelable false, back does not close the dialog, so one of the two buttons has to.
+     */
+    public static void showTwoButtonDialog(Activity activity, String
+            text, String button1Text, String button2Text, View.OnClickListener button1click, View.OnClickListener button2Click,
+            boolean cancelable) {
         dismissDialog();
 
         View.OnClickListener button1click1 = button1click;
@@ -58,7 +68,7 @@
         ViewHolder holder = new ViewHolder(com.velrevan.search.R.layout.single_button_layout);
         DialogPlusBuilder builder = DialogPlus.newDialog(activity);
         builder.setContentHolder(holder);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         // setGravity returns the builder, so builder1 and builder are the same builder. The dialog
         // is centered and not expanded.
         DialogPlusBuilder builder1 = builder.setGravity(Gravity.CENTER);
@@ -80,17 +90,36 @@
     }
 
     /**
-     * Unlike showTwoButtonDialog, no default listener is supplied. Closing the dialog on a tap is
-     * left to clickListener, or to the back button since the dialog is cancelable.
+     * Cancelable form of the method below, kept for existing callers.
      */
     public static void showSingleButtonDialog(Activity activity, String
             text, String buttonText, View.OnClickListener clickListener) {
-        dismissDialog();
+        showSingleButtonDialog(activity, text, buttonText, clickListener, true);
+    }
+
+    /**
+     * Unlike showTwoButtonDialog, no default listener is supplied while the dialog is cancelable.
+     * Closing the dialog on a tap is then left to clickListener, or to the back button. With
+     * cancelable false, back does not close it, and a null clickListener becomes one that
+     * dismisses the tracked dialog so the button can still close it.
+     */
+    public static void showSingleButtonDialog(Activity activity, String
+            text, String buttonText, View.OnClickListener clickListener, boolean cancelable) {
+        dismissDialog();
+
+        if (!cancelable && clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Dialogs.dismissDialog();
+                }
+            };
+        }
 
         ViewHolder holder = new ViewHolder(com.velrevan.search.R.layout.dialog_layout);
         DialogPlusBuilder builder = DialogPlus.newDialog(activity);
         builder.setContentHolder(holder);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         DialogPlusBuilder builder1 = builder.setGravity(Gravity.CENTER);
         builder1.setExpanded(false);
         dialog = builder1.create();
